The minute and second popup lets the user confirm any time from 00:00 to 59:59. A screen that needs, say, at least half a minute and at most ten minutes cannot express that, and only learns of a bad choice after the popup has closed. Let a caller state the shortest and longest time it accepts, both inclusive. Minutes that can never be valid should not be offered, and confirming a time outside the limits should move the wheels to the nearest accepted time and keep the popup open. Preselected times outside the limits should start at the nearest accepted one. Impossible limits should be rejected. Screens that state no limits keep the full span.

The popup treats its two wheels as unrelated lists. When OK is tapped, onClick looks up one label for the minute index and one for the second index, hands both to the listener if there is one, and falls through to the cancel case, which clears the listener and dismisses. Nothing on that path asks whether the pair makes sense as a time, and the constructor takes only a Context, so a caller has no way to say what it would accept.

The consequence is easiest to see with 00:00. Both indexes are 0, the listener receives "00" and "00", and the popup is gone. If the screen needs a non-zero duration, it has to reject the value itself and open the popup again. The popup is the better place for the rule, because it still holds the wheels and can show the user what is allowed while the choice is being made.

I want the limits expressed as total seconds, not as separate limits per wheel. A minute limit and a second limit cannot describe "30 seconds to 10 minutes": a floor of 30 on the second wheel would also forbid 05:10, which is perfectly valid. One number for each end, with minute times 60 plus second as the value being compared, gives the correct answer for every pair, and both ends are inclusive.

The limits belong in a constructor and not in a setter. A setter would raise the question of what happens when it is called after setSelectedIndex, or while the popup is open, because the minute wheel's positions shift when its first minute changes. Fixing the limits at construction removes that ordering problem and lets both fields be final. The existing one-argument constructor delegates with 0 and MAX_SECONDS, which is 59 * 60 + 59, or 3599. The task screen builds the dialog with only a context, so it keeps the full span of labels.

Construction order needs some care. The comment in setSelectedIndex says the wheel fields are only assigned in initUI, and the task screen calls setSelectedIndex on a new dialog before it calls show. So initUI must already have run by the time the constructor returns, probably from the superclass constructor. That means the wheels and the 0 to 59 list are ready right after super, but my limit fields are not set while initUI is running. I therefore narrow the minute wheel in the constructor body, and leave the wheel and list fields without initialisers, since an initialiser would run after super and wipe what initUI assigned.

Narrowing the minute wheel is a slice of the shared list, from minSeconds / 60 up to and including maxSeconds / 60. With limits 30 and 600 that is 00 to 10. The second wheel keeps all sixty labels, because which seconds are valid depends on the minute currently chosen. Refilling it as the minute wheel turns would need a scroll callback and would make the second wheel jump under the user's finger, so I would rather check the pair once, on OK.

On OK there are two ways to treat a pair outside the limits. Silently reporting the nearest valid time would close the popup with a value the user never saw. Moving the wheels to the nearest valid time and returning keeps the listener in place and the popup open, so the user sees the correction and confirms it with a second tap. I choose the second. The return has to come before the fall-through, otherwise the cancel case would clear the listener and dismiss anyway.

With limits 30 and 600, take 00:00 again. The picked value is 0, the clamp gives 30, the two differ, and the wheels move to 00:30 with no callback. A pick of 10:45 is 645 and moves to 10:00. A pick of 05:07 is 307, which the clamp leaves alone, so the listener receives "05" and "07" and the popup closes, as it does under the present lines.

A lower limit of a minute or more is where index and label part ways. With limits 90 and 600 the minute wheel starts at 01, so position 4 means 05. Reading the wheel must add mMinSeconds / 60 and moving it must subtract the same amount. I keep both conversions in a pair of small helpers next to each other, and the labels for the listener still come from the full 0 to 59 list, indexed by the real minute and second, so their zero-padded form is preserved.

For callers, setSelectedIndex keeps its meaning: the arguments are the minute and the second, whatever the minute wheel starts at. With limits 90 and 600, setSelectedIndex(5, 30) is 330 seconds and lands on position 4 and second 30; setSelectedIndex(0, 0) is raised to 90 and shows 01:30. Without limits, any minute and second from 0 to 59 passes through unchanged. The one difference there is for arguments outside that span: today they go straight to the wheels, whereas now they are read as a total and brought into range, so 70 and 0 becomes 59:59.

Limits that cannot be met are a programming mistake, so a negative minimum, a maximum above 3599 or a minimum above the maximum throws IllegalArgumentException. Equal limits are legal and leave one minute on the wheel. A freshly built dialog starts at its minimum, which for the unlimited constructor is 00:00. How the wheel widget draws a single item still has to be checked on a device.

Tests should pin the inclusive ends, so that 30 and 600 are both reported while 29 and 601 are corrected without a callback or a dismissal. They should also cover a minimum above one minute, where a forgotten offset would report the wrong minute, and a second tap on OK after a correction, which must reach the listener exactly once. Finally, the one-argument constructor should still report "00" and "00" as well as "59" and "59".

@@ -1,8 +1,10 @@
 /*
  * Popup with two wheels, labelled minute and second, that each offer the zero-padded values 00 to
- * 59. initUI binds the wheels and both buttons, and show stores the listener and centres the
- * popup. The OK button reports the two selected labels, then falls through to the cancel path,
- * which clears the listener and dismisses.
+ * 59 unless the caller limits the time, in which case the minute wheel only offers the minutes
+ * within the limits. initUI binds the wheels and both buttons, and show stores the listener and
+ * centres the popup. The OK button reports the two selected labels, then falls through to the
+ * cancel path, which clears the listener and dismisses. If the selected time is outside the
+ * limits, OK moves the wheels to the nearest allowed time instead and the popup stays open.
  */
 package com.elridex.tool;
 
@@ -24,8 +26,16 @@
  */
 public class DateTimePickDialog extends CommonPopupWindow implements View.OnClickListener {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    // 59:59, the longest time the two wheels can show.
+    private static final int MAX_SECONDS = 59 * SECONDS_PER_MINUTE + 59;
+
     private WheelView mWvMinute;
     private WheelView mWvSecond;
+
+    // Shortest and longest time that may be confirmed, in seconds, both inclusive.
+    private final int mMinSeconds;
+    private final int mMaxSeconds;
 
     private OnDateTimePickDialogSelectListener mListener;
 
@@ -33,7 +43,26 @@
     private List<String> mWheelViewMinuteDatas;
 
     public DateTimePickDialog(Context context) {
+        this(context, 0, MAX_SECONDS);
+    }
+
+    /**
+     * 限制可选时间范围的Dialog，minSeconds和maxSeconds的单位为秒，两端都包含在内
+     */
+    public DateTimePickDialog(Context context, int minSeconds, int maxSeconds) {
         super(context, R.layout.view_date_time_pick_dialog);
+        if (minSeconds < 0 || maxSeconds > MAX_SECONDS || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("Invalid time range: " + minSeconds + " to " + maxSeconds);
+        }
+        this.mMinSeconds = minSeconds;
+        this.mMaxSeconds = maxSeconds;
+        // initUI has filled both wheels by now, but it runs before the limits are known, so the
+        // minute wheel is narrowed here. The second wheel keeps all its values, since which of
+        // them are allowed depends on the minute.
+        List<String> minutes = mWheelViewMinuteDatas.subList(
+                minSeconds / SECONDS_PER_MINUTE, maxSeconds / SECONDS_PER_MINUTE + 1);
+        mWvMinute.setItems(minutes, 0);
+        selectTime(minSeconds);
     }
 
     @Override
@@ -49,6 +78,7 @@
     /**
      * The hour branch rebuilds 00 to 23 on each call; the 0 to 59 list is built once on first use
      * and then shared by every wheel set up without the hour flag, including both wheels here.
+     * The constructor afterwards gives the minute wheel only the slice that fits the limits.
      */
     private void initWheelView(boolean isHour, WheelView wheelView) {
         wheelView.setTextSize(28F);
@@ -85,12 +115,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.com_bt_dialog_ok:
+                int picked = getPickedSeconds();
+                int allowed = clampToRange(picked);
+                if (picked != allowed) {
+                    // Show the nearest allowed time and stay open, so the user confirms a value
+                    // that was actually on the wheels.
+                    selectTime(allowed);
+                    return;
+                }
                 if (mListener != null) {
-                    // Both lookups use the 0 to 59 list, since the second wheel was filled from
-                    // the same list as the minute wheel.
-                    mListener.onDateTimePickDialogSelect(mWheelViewMinuteDatas.get(mWvMinute.getSelectedIndex()), mWheelViewMinuteDatas.get(mWvSecond.getSelectedIndex()));
+                    // Both lookups use the full 0 to 59 list, indexed by the real minute and
+                    // second and not by the position on the possibly shortened minute wheel.
+                    mListener.onDateTimePickDialogSelect(mWheelViewMinuteDatas.get(picked / SECONDS_PER_MINUTE), mWheelViewMinuteDatas.get(picked % SECONDS_PER_MINUTE));
                 }
-            case R.id.com_bt_dialog_cancel: // 注意这里，其实上面的确定也会走到这里来
+            case R.id.com_bt_dialog_cancel: // 注意这里，时间在范围内时上面的确定也会走到这里来
                 // Clearing the listener means a later click cannot fire the callback again until
                 // show supplies a new one.
                 mListener = null;
@@ -104,10 +142,30 @@
      */
     public DateTimePickDialog setSelectedIndex(int selectedMinuteIndex, int selectedSecondIndex) {
         // Needs initUI to have run first, since the wheel fields are only assigned there; indexes
-        // follow the 0 to 59 items, so index 5 selects 05.
-        mWvMinute.setSelectedIndex(selectedMinuteIndex);
-        mWvSecond.setSelectedIndex(selectedSecondIndex);
+        // follow the 0 to 59 items, so index 5 selects 05 even if the minute wheel starts later.
+        // A time outside the limits selects the nearest allowed one.
+        selectTime(clampToRange(selectedMinuteIndex * SECONDS_PER_MINUTE + selectedSecondIndex));
         return this;
+    }
+
+    /**
+     * The time on the wheels in seconds; position 0 of the minute wheel is the first allowed minute.
+     */
+    private int getPickedSeconds() {
+        int minute = mMinSeconds / SECONDS_PER_MINUTE + mWvMinute.getSelectedIndex();
+        return minute * SECONDS_PER_MINUTE + mWvSecond.getSelectedIndex();
+    }
+
+    /**
+     * Moves both wheels to the given time, which must lie within the limits.
+     */
+    private void selectTime(int seconds) {
+        mWvMinute.setSelectedIndex(seconds / SECONDS_PER_MINUTE - mMinSeconds / SECONDS_PER_MINUTE);
+        mWvSecond.setSelectedIndex(seconds % SECONDS_PER_MINUTE);
+    }
+
+    private int clampToRange(int seconds) {
+        return Math.max(mMinSeconds, Math.min(mMaxSeconds, seconds));
     }
 
     /**
